Device control and debug commands go to the gateway whenever one counts as reachable on the LAN. If that gateway then fails the request, the caller only gets the error, although the SaaS accepts the same command.

Callers should be able to ask, per call, for a command that fails on the gateway to be sent once more, to the SaaS. If that attempt also fails, its error is the one reported.

This must be off by default, because a command whose reply was lost may then run twice. Existing calls must behave exactly as they do today.

controlDevice and debugControlDevice are the two functions here that ask deviceServer() where to send a command. deviceServer() returns ServerType.Gateway when GHServiceEvents.hasCurrentMessage() is true, and ServerType.Saas otherwise. The answer is used for exactly one request, and whatever that request reports is handed straight to the caller.

The weakness is that hasCurrentMessage() is only a guess about the future. It says that a gateway counts as reachable at the moment of the call, not that the gateway will answer this particular POST. The gateway may have just lost power, the phone may be changing networks, or the gateway may refuse the command. In each of those cases the Observable ends in an error, even though the SaaS accepts the same method, path and body and might well have carried out the command.

A caller cannot repair this cleanly today. Calling controlDevice again runs deviceServer() again, and as long as hasCurrentMessage() is still true the second call goes to the same gateway. Neither function has a parameter that influences the choice, so the second route has to be offered here, where the server is chosen.

I considered making deviceServer() smarter instead. It runs before anything is sent, so it can only predict and never react to a failure. Any test it made in advance would still leave a gap between the test and the real request. Reacting to the error of the request itself closes that gap and leaves deviceServer() as it is.

Another possibility is a parameter that lets the caller name the server. That would help a caller who already knows that the gateway is the wrong target. Here, though, the caller learns it only from the failure, and every screen that controls a device would then have to write its own error handling and second call. A Boolean named saasFallback expresses the actual wish in one word, and the handling stays in one place.

The default has to be false. An error from the gateway does not prove that the command was not executed, because the reply may have been lost after the device acted. Writing the same value twice is harmless for a plain on or off property. A property that toggles, or one that stands for a key press, would act twice. Only the caller knows which kind of property it is writing, so the KDoc of controlDevice states this risk and the caller opts in.

Both functions build the same body from identifier, value and sn, and they differ only in the last part of the path, control or debug. If each got its own fallback, the subtle part would exist twice. I therefore move the body, the path and the sending into a private postControl that takes the last path part as action. The two public functions become single calls to it, and their KDoc keeps describing what each one is for.

Inside postControl the server is read once into a local value, still during the call and not at subscription, so the moment of the decision does not move. The fallback applies only when saasFallback is true and that value is ServerType.Gateway. If the first request already went to the SaaS, repeating it there would be a plain retry, which is a different feature and not what the caller asked for. In that case the first Observable is returned untouched.

For the second attempt I use onErrorResumeNext from RxJava, which the file already depends on through Observable. The second request is created inside the function passed to it, so nothing is built for the SaaS unless the gateway request really fails. onErrorResumeNext is overloaded for an ObservableSource and for a Function, and a bare Kotlin lambda can be ambiguous between them. Naming the type with Function<Throwable, Observable<Unit>> settles the overload, and that needs one import. The second request names ServerType.Saas directly, since asking deviceServer() again could return the gateway once more.

Take controlDevice("PowerSwitch", "1", "a1", "a1") while hasCurrentMessage() is true and the gateway fails the request. The present code posts identifier PowerSwitch, value 1 and sn a1 to /smarthome/devices/a1/control on the gateway, and the subscriber gets the error. The new code does exactly the same for this call, because saasFallback is false. With saasFallback = true the same body goes to the same path on the SaaS after that error. The subscriber then sees the outcome of the second request, whether it is a success or an error.

Now take debugControlDevice("PowerSwitch", null, "a1", null, true) while hasCurrentMessage() is false. The server is ServerType.Saas and the path is /smarthome/devices/a1/debug. The body holds only identifier, since null fields are still left out. If this request fails, its error reaches the subscriber directly and there is no second request, even though the flag is set.

When both attempts fail, the subscriber receives the error of the SaaS request, and the gateway's error is dropped. I find that acceptable, because the last attempt decides the result and a caller handles one error as before. The fallback also reacts to every error and does not sort them by kind. Telling a refusal from a lost connection would need knowledge of the exceptions that WebApi raises, and that belongs there rather than here.

Existing callers should notice nothing. The new parameter comes last and has a default, so Kotlin calls with four arguments compile unchanged. I also put @JvmOverloads on both functions, which keeps the four-argument method available to Java code and to code that is already compiled. The overview comment at the top says that these two functions choose the server at call time. That remains true, but it should now also mention that they can send a request a second time.

A test should pin down how many requests are sent and where they go, for both functions. With a failing gateway and the flag off there is one gateway request, and the error comes through. With the flag on, one SaaS request with the same path and body follows, and a gateway request that succeeds is followed by none. With no gateway reachable and the flag on, a failing SaaS request is not repeated. How WebApi can be replaced by a fake for this still has to be checked, since requireInstance() supplies a shared instance.

@@ -6,7 +6,8 @@
  * unparsable text, and nested objects and arrays are read as text with getStringOrNull and passed
  * to the matching decoder. Each request builds its JSON from the arguments, picks server, method
  * and path, and hands requestData a mapper that turns the reply text into the result type. Only
- * controlDevice and debugControlDevice choose the server at call time, through deviceServer().
+ * controlDevice and debugControlDevice choose the server at call time, through deviceServer(), and
+ * only they can send a request a second time, to the SaaS after the gateway has failed it.
  */
 package com.telnevio.aihomelib.model
 
@@ -16,6 +17,7 @@
 import com.telnevio.aihomelib.service.GHServiceEvents
 import com.telnevio.aihomelib.utils.JsonUtil
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.StringUtil2
@@ -323,6 +325,39 @@
 private fun deviceServer(): ServerType = if (GHServiceEvents.hasCurrentMessage()) ServerType.Gateway else ServerType.Saas
 
 /**
+ * Posts one property write for the device at address; action is the last part of the path. With
+ * saasFallback, a request that fails on the gateway is sent once more, to the SaaS.
+ */
+private fun WebApi.Companion.postControl(
+    action: String,
+    identifier: String?,
+    value: String?,
+    address: String,
+    sn: String?,
+    saasFallback: Boolean
+): Observable<Unit> {
+    // Null fields are omitted from the body. deviceServer() is evaluated once, during the call, so
+    // the first target is the gateway or the SaaS depending on GHServiceEvents at that moment.
+    val body = JSONObject()
+    identifier?.let { body.put("identifier", it) }
+    value?.let { body.put("value", it) }
+    sn?.let { body.put("sn", it) }
+    val api = requireInstance()
+    val path = "/smarthome/devices/%s/%s".format(address, action)
+    val server = deviceServer()
+    val sent: Observable<Unit> = api.request(server, HttpMethod.POST, path = path, json = body.toString())
+    // A request that already went to the SaaS is not repeated there; its error goes to the caller.
+    if (!saasFallback || server != ServerType.Gateway) {
+        return sent
+    }
+    // The second request is only created once the first has failed. Function is named because
+    // onErrorResumeNext also has an overload that takes an ObservableSource.
+    return sent.onErrorResumeNext(Function<Throwable, Observable<Unit>> {
+        api.request(ServerType.Saas, HttpMethod.POST, path = path, json = body.toString())
+    })
+}
+
+/**
  * deviceId selects the device in the path; the body carries the other fields.
  */
 fun WebApi.Companion.changeDeviceInfo(
@@ -348,40 +383,35 @@
 
 /**
  * Writes value to the property identifier of the device at address; sn names the device the
- * request is about (the device's own address for a plain device).
- */
-fun WebApi.Companion.controlDevice(identifier: String?, value: String?, address: String, sn: String?): Observable<Unit> {
-    // Null fields are omitted from the body. deviceServer() is evaluated when controlDevice is
-    // called, so the target is the gateway or the SaaS depending on GHServiceEvents at that
-    // moment.
-    val body = JSONObject()
-    identifier?.let { body.put("identifier", it) }
-    value?.let { body.put("value", it) }
-    sn?.let { body.put("sn", it) }
-    return requireInstance().request(
-        deviceServer(),
-        HttpMethod.POST,
-        path = "/smarthome/devices/%s/control".format(address),
-        json = body.toString()
-    )
-}
-
-/**
- * Same body as controlDevice, for a device that is being set up or tested.
- */
-fun WebApi.Companion.debugControlDevice(identifier: String?, value: String?, address: String, sn: String?): Observable<Unit> {
-    // Only the path suffix differs from controlDevice, /debug instead of /control, and the server
-    // follows the same deviceServer() rule.
-    val body = JSONObject()
-    identifier?.let { body.put("identifier", it) }
-    value?.let { body.put("value", it) }
-    sn?.let { body.put("sn", it) }
-    return requireInstance().request(
-        deviceServer(),
-        HttpMethod.POST,
-        path = "/smarthome/devices/%s/debug".format(address),
-        json = body.toString()
-    )
+ * request is about (the device's own address for a plain device). With saasFallback, a command
+ * that fails on the gateway is sent again to the SaaS, and the result of that second request
+ * counts. The gateway may have acted before it failed, so leave saasFallback off for a property
+ * that must not be written twice, such as a toggle.
+ */
+@JvmOverloads
+fun WebApi.Companion.controlDevice(
+    identifier: String?,
+    value: String?,
+    address: String,
+    sn: String?,
+    saasFallback: Boolean = false
+): Observable<Unit> {
+    return postControl("control", identifier, value, address, sn, saasFallback)
+}
+
+/**
+ * Same body and same saasFallback as controlDevice, for a device that is being set up or tested.
+ */
+@JvmOverloads
+fun WebApi.Companion.debugControlDevice(
+    identifier: String?,
+    value: String?,
+    address: String,
+    sn: String?,
+    saasFallback: Boolean = false
+): Observable<Unit> {
+    // Only the path suffix differs from controlDevice, /debug instead of /control.
+    return postControl("debug", identifier, value, address, sn, saasFallback)
 }
 
 /**
